The card list can only be filled by replacing everything: setData clears the list and refreshes every row. A screen that loads its cards page by page therefore has to hand over the whole accumulated list each time, and cards that have not changed are bound again. Let a caller add a further page behind the cards already there and say, in the same step, whether the "no more data" footer should now show. Only rows that really differ should be refreshed, including when the row limit is reached. Existing calls must behave as they do today.

The only way to put cards into this adapter is setData, which clears classifyItems, refills it and calls notifyDataSetChanged. That is right for a new list, but it is the wrong tool for a next page. The caller has to keep the accumulated list itself, and RecyclerView is told that everything may have changed, so it rebinds every visible row although the cards above the new page are the same.

The footer makes this harder than a plain addAll followed by notifyItemRangeInserted. isShowEnd only stores the flag and sends no notification, while both isFooter and getItemCount read it. If a caller turned the footer on first and a method then measured the row count, the measured count would already include a footer that RecyclerView had never been told about. Notifications computed from that count would not add up, and RecyclerView throws on that kind of inconsistency.

So I want one call, appendData, that takes the page together with the end state. It measures the rows first, then adds the data and sets isShow, and only then notifies. I make isEnd a required argument rather than defaulting it to the current flag, because a caller that loads a page normally knows whether it was the last one. isShowEnd keeps its behaviour, but it gets a comment saying that it notifies nothing, needs a full refresh after it, and is not the way to set the footer when a page is added.

Another option is to let isShowEnd notify by itself. That would change what existing callers get, since they probably call it just before setData, and they would receive an extra notification. DiffUtil is also possible, but it needs a rule for when two ClassifyContent objects are the same, and it compares whole lists to discover what appending already tells us: the earlier cards keep their index and the new ones come after them.

The notifications are easiest to get right if I count card rows and footer rows separately. footerRowCount gives 1 when isShow is true and itemCount is above 0, and otherwise 0, which matches isFooter for any valid position. The card count is itemCount minus that. With the old and new pair of numbers, the card change is reported first, at the end of the cards, and then the footer is inserted or removed at the new card count. RecyclerView applies notifications in order, so each position is correct at the moment it is reported.

Take 20 cards with the footer off and a last page of 10. Today the caller sets the flag and passes all 30 cards to setData, which ends in a notifyDataSetChanged over 31 rows. With appendData, the old counts are 20 cards and 0 footers, and the new ones are 30 and 1. It reports 10 rows inserted at position 20 and one row inserted at position 30. The first 20 cards are not reported as changed.

The limit of 60 rows is the case that a simple version gets wrong. Take 60 cards with the footer off and an empty last page. The row count is 60 before and after, so comparing only totals would report nothing, although position 59 must turn from a card into the footer. Counting separately gives 60 cards and 0 footers before, then 59 cards and 1 footer, so one row is removed at 59 and one is inserted at 59. This is why the card branch can also report a removal, and I spell the effect out in the getItemCount comment.

The other edge cases follow from the same arithmetic. An empty adapter that receives 5 cards with isEnd true goes from 0 rows to 5 cards and a footer. An empty page for an empty adapter reports nothing, because the footer does not count without cards. If the footer was on and isEnd is false, the new cards are inserted in front of it and it is then removed from behind them. The click listener captures position at bind time, which stays correct for rows that are not rebound, because appending never moves an existing card.

MoreVarietyAdapter overrides both setData and getItemCount. Since the counts are read through itemCount, its own row count is respected. appendData does not go through setData, though, so whatever that override does to its data would not apply to an appended page. I leave appendData open so that such a subclass can adapt it, and its override still has to be checked before that screen starts to use paging. Calls to setData and isShowEnd run the same statements as now.

Tests should register an AdapterDataObserver and pin the exact ranges for the 20 plus 10 case, for the footer staying on, for the footer being turned off, and for the move at 60 rows. A further test should apply the reported insertions and removals to the old row count and check that the result equals itemCount. One more should confirm that setData still reports a full change.

@@ -1,6 +1,8 @@
 /*
  * Shows ClassifyContent cards in a RecyclerView, optionally followed by a single "no more data"
- * footer row. setData replaces the backing list and refreshes every row. isShowEnd turns the
+ * footer row. setData replaces the backing list and refreshes every row. appendData adds a page
+ * behind the existing cards, sets the footer state in the same step and notifies only the rows
+ * that differ. isShowEnd turns the
  * footer on or off; getItemCount counts it as one extra slot and isFooter puts it at the last
  * position. Clicking a card passes the content, the current groupId and the position to the
  * callback given at construction.
@@ -28,6 +30,10 @@
 
     protected var isShow = false
 
+    /**
+     * Only stores the flag and notifies nothing, so a full refresh such as setData has to follow.
+     * When a page is added, pass the footer state to appendData instead of calling this first.
+     */
     fun isShowEnd(isShow: Boolean) {
         this.isShow = isShow
     }
@@ -38,6 +44,13 @@
      */
     fun isFooter(position: Int): Boolean {
         return position >= itemCount - 1 && isShow
+    }
+
+    /**
+     * Rows taken by the footer: 1 while it is shown, 0 while it is off or there are no rows.
+     */
+    private fun footerRowCount(): Int {
+        return if (isShow && itemCount > 0) 1 else 0
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -56,7 +69,7 @@
         // The raw count is 0 for an empty list even with the footer on, the list size without the
         // footer, and size plus one with it; for example 5 items with the footer give 6, so
         // position 5 is the footer. That value then goes through MathUtils.range with bounds 0 and
-        // 60.
+        // 60, so with the footer on, a list of 60 or more items shows 59 cards and then the footer.
         return MathUtils.range(
             if (classifyItems.size == 0) 0 else if (!isShow) classifyItems.size else classifyItems.size + 1,
             0,
@@ -98,7 +111,8 @@
         if (dataBinding is LayoutVarietyClassifyItemBinding) {
             dataBinding.info = classifyItems[position]
             // position is captured at bind time, so getOrNull drops a click whose index is out of
-            // range after setData has shrunk the list.
+            // range after setData has shrunk the list. appendData only adds behind the existing
+            // items, so the position of a row that is not rebound stays correct.
             dataBinding.root.setOnClickListener {
                 classifyClickCallback(
                     classifyItems.getOrNull(position) ?: return@setOnClickListener,
@@ -118,4 +132,35 @@
         classifyItems.addAll(data)
         notifyDataSetChanged()
     }
+
+    /**
+     * Adds a further page behind the existing cards. isEnd tells whether the footer is shown from
+     * now on; data may be empty when only the end of the list has been reached.
+     */
+    open fun appendData(data: List<ClassifyContent>, isEnd: Boolean) {
+        // The old rows have to be counted before the list or the footer flag changes.
+        val oldFooterCount = footerRowCount()
+        val oldCardCount = itemCount - oldFooterCount
+        classifyItems.addAll(data)
+        isShow = isEnd
+        notifyRowChanges(oldCardCount, oldFooterCount)
+    }
+
+    private fun notifyRowChanges(oldCardCount: Int, oldFooterCount: Int) {
+        val footerCount = footerRowCount()
+        val cardCount = itemCount - footerCount
+        // Cards first: they end right before the footer, if there is one. The number of cards
+        // shrinks only when a new footer takes the last slot at the row limit.
+        if (cardCount > oldCardCount) {
+            notifyItemRangeInserted(oldCardCount, cardCount - oldCardCount)
+        } else if (cardCount < oldCardCount) {
+            notifyItemRangeRemoved(cardCount, oldCardCount - cardCount)
+        }
+        // By now the footer slot is directly behind the new number of cards.
+        if (footerCount > oldFooterCount) {
+            notifyItemInserted(cardCount)
+        } else if (footerCount < oldFooterCount) {
+            notifyItemRemoved(cardCount)
+        }
+    }
 }
